Sort orders read from the server's XML are used exactly as they arrive. A direction of " desc " or one wrapped onto its own line reads as ascending. An is_default of " 1" does not count as the order in use, and an empty is_default element may leave the flag null, which breaks the sorting list's check against "1". Stray whitespace also ends up in the URL segment and the code. The sort order should behave the same however the server formats these values, and the flag should only ever be "1" or "".

This class is a sort order read from the server's XML. It holds a name, a code, a URL segment, a direction and an is_default flag. The sorting screen marks the chosen row through the flag and flips the direction the user wants through the public isAscending field. The field comment says the flag is "1" for the order in use and "" for the others, including when the element is absent. The sorting list relies on that: it calls getIsDefault().equals("1") to decide whether the selected icon is shown.

That contract only holds for the two exact strings the comment names. Simple XML copies the element text into the fields, and nothing in this class cleans it afterwards. The only post-read step is the @Commit method, which sets isAscending from direction with a single equalsIgnoreCase against "desc".

Take a direction element written as " desc " with padding, or with the value on its own line inside a pretty-printed element. The parser probably keeps that whitespace, so equalsIgnoreCase fails and isAscending stays true. getDirection then returns "asc" for an order the server meant to be descending. The case of the letters is already handled; surrounding whitespace is not.

The flag has the same weakness. An is_default of " 1" is stored as is, so the list compares it with "1", gets false, and no row looks selected. Worse, if the element is present but empty, the parser may set the field to null instead of keeping the "" initializer. The adapter would then throw when it calls equals on it. A "0" from the server is harmless for the comparison, but it still breaks the comment's promise that the value is "1" or "".

The URL segment and the code feed into requests and lookups elsewhere. Whitespace there is at best an odd URL and at worst a miss, and the name is shown in the list with any padding it carries.

The natural fix is to clean everything once, right after the XML is read. The class already has a @Commit hook for exactly that moment. The method grows from setting isAscending to a short normalisation pass. It trims name, code, urlFormat and direction, reduces isDefault to "1" or "", and only then derives isAscending. Since direction is now trimmed, the existing "desc".equalsIgnoreCase(direction) test is correct as written and still treats null as ascending, just as today. The method's name no longer fits, so I rename it. It is private, so nothing outside relies on the name, and Simple XML finds it through the annotation.

I could instead make each reader defensive: trim in getDirection, compare the flag with a trimmed, null-safe equals in the adapter, and trim again wherever the URL segment is used. That spreads one concern over every caller and would still leave the stored values dirty. It also leaves the Parcel carrying the raw strings. Normalising at the source keeps getters and parcel contents simple. The parcel format itself does not change: the same six values are written and read in the same order, only cleaner.

The flag can also change after reading, through setIsDefault. For the contract to hold at all times, the setter passes its argument through the same reduction. Callers that pass "1" or "" today get exactly what they got before. A caller passing null or " 1" now gets "" or "1" instead of a value that breaks the list. The one behaviour change a caller could notice is that something like "0" now reads back as "". Every comparison against "1" still gives the same answer for it, and I state this in the setter's comment.

A small static helper does the trimming and passes null through untouched. Name, code, URL segment and direction can legitimately be absent, and I do not want to invent "" for them. Absent is still absent after the pass. A second helper reduces the flag: "1" when the trimmed text is "1", "" for anything else, null included. The comments on urlFormat, direction and isDefault, and on the commit method, are updated to match, since the old isDefault comment no longer covers the empty-element case.

Two examples. With direction "\n  desc\n" and is_default " 1", the current code gives isAscending true, getDirection() "asc", and getIsDefault() " 1", so the list shows no checkmark. After the change, direction is "desc", isAscending is false, getDirection() is "desc", and getIsDefault() is "1", so the row shows as selected. With direction "DESC" and is_default absent, both versions give isAscending false and a flag of "". Likewise, a null direction still means ascending in both versions.

Edge cases: an absent is_default keeps the "" initializer and normalises to "". An empty element that the parser might turn into null becomes "". A direction of "" after trimming is not "desc", so it is ascending, as any unknown value is today. The subclasses that extend this bean probably go through the same @Commit when read with Simple XML, so they get the cleaned values too. This is still worth confirming for any of them that is filled by another route. A value the user flips through isAscending is untouched by all of this, because the pass only runs on read.

A test should parse a small item with padded direction, url_format and is_default and check the cleaned getters and getDirection(). It should also parse an item with an empty is_default element and check that getIsDefault() is "". Finally, it should call setIsDefault with null, " 1" and "0" and expect "", "1" and "".

@@ -21,19 +21,22 @@
     private String code;
 
     /**
-     * The URL segment of this sort order.
+     * The URL segment of this sort order, without the whitespace that may surround it in the XML.
      */
     @Element(name = "url_format", required = false)
     private String urlFormat;
 
     /**
-     * "asc" or "desc" as the server sends it; isAscending starts from it.
+     * "asc" or "desc" as the server sends it; isAscending starts from it. Case and surrounding
+     * whitespace do not matter.
      */
     @Element(name = "direction", required = false)
     private String direction;
 
     /**
-     * "1" for the sort order in use, "" for the others (also when absent).
+     * "1" for the sort order in use, "" for the others (also when absent or empty). Whatever the
+     * server sends is reduced to one of these two once the XML is read, so callers can compare
+     * with "1" without trimming or checking for null.
      */
     @Element(name = "is_default", required = false)
     private String isDefault = "";
@@ -62,16 +65,40 @@
         return isDefault;
     }
 
+    /**
+     * Marks this sort order as the one in use ("1") or not. Any value whose trimmed text is not
+     * "1", null included, is stored as "".
+     */
     public void setIsDefault(String isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = normalizeFlag(isDefault);
     }
 
     /**
-     * Sets isAscending from the direction element once the XML is read.
+     * Cleans up the values once the XML is read: trims the name, code, URL segment and
+     * direction, reduces is_default to "1" or "", and sets isAscending from the direction element.
      */
     @Commit
-    private void readDirection() {
+    private void readValues() {
+        name = trim(name);
+        code = trim(code);
+        urlFormat = trim(urlFormat);
+        direction = trim(direction);
+        isDefault = normalizeFlag(isDefault);
         isAscending = !"desc".equalsIgnoreCase(direction);
+    }
+
+    /**
+     * The text without surrounding whitespace; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * "1" when the trimmed value is "1", "" for anything else, null included.
+     */
+    private static String normalizeFlag(String value) {
+        return value != null && "1".equals(value.trim()) ? "1" : "";
     }
 
     /**
